A script played through the start can only tap by coordinates and can check nothing. Whenever a layout shifts, its taps miss without a word, and fixed waits stand in for knowing that a screen has arrived. Scripts should be able to say `press TEXT` to tap a label as tests already can, `expect SECONDS TEXT` to wait for a label, and `gone SECONDS TEXT` to wait for it to go. When one of these is not met, the run must fail, naming the script line and what was on screen. Existing script lines and test calls keep working as they do.

The script language and the test API have drifted apart. Tests have `tap(String text)`, which looks a label up in the dump and taps it, while a script has only `tap X Y`. A line such as `press Search` falls through to the last branch of `run` and ends in an `IllegalArgumentException` carrying that line. So whoever writes a script reads coordinates off one dump and hopes that they still hold on the next run.

The second gap is waiting. `wait SECONDS` passes a fixed time to `waitFor` and looks at nothing. If the time is too short, the next tap lands on the wrong screen; if it is too long, every run pays for it. In neither case does the script notice, because no script line states what ought to be showing. A run that goes astray at its third line can play on to the end and look like a success.

I want three lines: `press TEXT`, `expect SECONDS TEXT` and `gone SECONDS TEXT`. The first is the existing `tap(String)` under a name scripts can use. I considered letting `tap` itself take either coordinates or a label, but then a label like `10 20` would be ambiguous, and a mistyped coordinate would turn into a search for a strange label. A separate word keeps `tap X Y` exactly as it is.

Similarly, I could stretch `wait` to accept text after the number. Today `wait 2 Search` hands `2 Search` to `Double.parseDouble` and fails with a `NumberFormatException`. Reusing the word would leave no natural way to ask for a label to disappear, though, and would blur a plain pause with a check that can fail the run. Two distinct words read better in a script, and `wait` stays what it is.

The lookup inside `tap(String)` is what all three need, so it should exist once. At present it builds the text of the dialog on top, or of the scene if there is none, runs a pattern over it and parses the two numbers. I split that into `shown()`, which produces the text, and `place(shown, text)`, which returns the position or null. `tap` takes one `shown()` result and uses it for both the search and the failure message, as it does now, so the message always describes the very text that was searched.

For a concrete case, suppose the dump holds `text "Search" at 300,410`. Now `tap("Search")` finds 300 and 410, adds 2 to each and runs `tap 302 412`. Afterwards it does the same through `place`, and the script line `press Search` arrives at the same `tap 302 412` instead of the `IllegalArgumentException`. If the label is absent, both routes end in the same `no "Search" on screen:` message followed by the text. The friend tests call `game.tap("Search")`, so that method's result and wording have to stay put.

The waiting check goes into one method, `expect(text, shows, seconds)`, built on the existing `until`. With `shows` true it waits for a position to be found, with false for none to be found. On failure it says `no "Search" on screen after 5.0 s:` or `still "Search" on screen after 5.0 s:` and appends the current text. I make it public and static because tests that now poll by hand can use it too, and it needs no state of the instance.

A failing check is of little use if one has to guess which line it was. In `play` the line is echoed only after `run` returns, so a line that throws is never printed. I count the lines as they are read, blank ones included, so the number agrees with what an editor shows. An `AssertionError` from `run` is then wrapped in another whose message is, say, `line 7: expect 5 Search`, with the first error as its cause, so the screen text stays in the trace. I catch only `AssertionError`: that is what the checks throw, and malformed lines keep their present exceptions.

Malformed versions of the new lines deserve a clear answer as well. `press` with no text does not satisfy its branch and drops through to `IllegalArgumentException(line)`. For the checks I match the whole line against a pattern that demands a number and some text, so `expect Search` and `expect 5` end the same way, rather than as an array index error or a number format error. Fractions such as `expect 0.5 Search` are accepted.

Some semantics should be written down in the class comment. The match is on the whole label, as in `tap(String)`, so `expect 5 Sea` does not accept `Search`. While a dialog is open only its texts count, since it is the dialog that takes the taps; a scene label behind it therefore counts as gone. And `gone` is satisfied at once if the label has not appeared yet, so a script that wants to see a message come and go should use `expect` first and `gone` after it.

One limit I leave alone: the loop in `play` stops reading once the activity is finishing, so checks placed after that point are never played. That is how every other line is treated, and a closed game has no screen to check. Changing it would alter what existing scripts do after leaving the game.

As for tests, the useful ones drive `run` directly after booting: `press` on a label reaches the same screen as `tap(String)`, `expect` returns when the label arrives and throws when it does not, and `gone` throws while the label remains. `expect Search` without a number should give `IllegalArgumentException`. I would not put them in this class, because `play` reads its script from standard input by default and this class is run as a program; they probably belong beside the other start tests.

@@ -45,9 +45,13 @@
 /**
  * The start: boots GrandLineApplication and GrandLineActivity under Robolectric against the
  * stand-in server on 127.0.0.1, then plays the user's lines (tap X Y; down, move and up X Y, one
- * finger event each; key back; type TEXT; wait SECONDS; server drop; server push CMD) from the file
- * named by -Dstart.input (standard input without it), printing the
- * top scene and the screen's text dump after each. An open Android dialog takes the taps and
+ * finger event each; press TEXT; key back; type TEXT; wait SECONDS; expect SECONDS TEXT; gone
+ * SECONDS TEXT; server drop; server push CMD) from the file named by -Dstart.input (standard input
+ * without it), printing the top scene and the screen's text dump after each. press taps the first
+ * text or button whose whole label is TEXT; expect waits until there is one, gone until there is
+ * none. The run fails, naming the line, when press finds no such label or the SECONDS of a check
+ * run out. While an Android dialog is open, these three look at its texts alone, not at the
+ * scene's. An open Android dialog takes the taps and
  * keys; its texts are listed with their screen positions. The screen is 768x1280 pixels, the
  * scene's own size, so scene and screen coordinates are the same. Tests drive the game through
  * the same calls.
@@ -80,9 +84,15 @@
         String file = System.getProperty("start.input");
         BufferedReader in = new BufferedReader(file == null ? new InputStreamReader(System.in) : new FileReader(file));
         System.out.println(screen());
+        int number = 0;
         for (String line; !controller.get().isFinishing() && (line = in.readLine()) != null;) {
+            number++;
             if (!line.trim().isEmpty()) {
-                run(line.trim());
+                try {
+                    run(line.trim());
+                } catch (AssertionError e) {
+                    throw new AssertionError("line " + number + ": " + line.trim(), e);
+                }
                 System.out.println("> " + line + "\n" + screen());
             }
         }
@@ -189,6 +199,11 @@
                 throw new IllegalStateException("no text field open");
             }
             field.setText(w.length > 1 ? w[1] : "");
+        } else if (w[0].equals("press") && w.length > 1) {
+            tap(w[1]);
+        } else if (line.matches("(expect|gone)\\s+\\d+(\\.\\d+)?\\s+.+")) {
+            String[] check = w[1].split("\\s+", 2);
+            expect(check[1], w[0].equals("expect"), Double.parseDouble(check[0]));
         } else if (w[0].equals("wait")) {
             waitFor(Double.parseDouble(w[1]));
         } else {
@@ -214,6 +229,17 @@
             waitFor(0.1);
         }
         return true;
+    }
+
+    /**
+     * Waits until a text or button shows the string, or with shows false until none does, at most
+     * the given seconds; fails with what is on screen if it does not come to that.
+     */
+    public static void expect(String text, boolean shows, double seconds) throws InterruptedException {
+        if (!until(seconds, () -> (place(shown(), text) != null) == shows)) {
+            throw new AssertionError((shows ? "no \"" : "still \"") + text + "\" on screen after " + seconds
+                    + " s:\n" + shown());
+        }
     }
 
     /** The commands the server received, heartbeats left out. */
@@ -227,17 +253,12 @@
 
     /** Taps the first text or button showing the string, on the dialog on top or the scene. */
     public void tap(String text) throws Exception {
-        StringBuilder shown = new StringBuilder();
-        if (dialog() != null) {
-            texts(dialog().getWindow().getDecorView(), shown);
-        } else {
-            shown.append(String.join("\n", GrandLineApplication.getInstance().getEngine().dumpScene()));
-        }
-        Matcher m = Pattern.compile("(?:text|button) \"" + Pattern.quote(text) + "\" at (-?\\d+),(-?\\d+)").matcher(shown);
-        if (!m.find()) {
+        String shown = shown();
+        int[] at = place(shown, text);
+        if (at == null) {
             throw new AssertionError("no \"" + text + "\" on screen:\n" + shown);
         }
-        run("tap " + (Integer.parseInt(m.group(1)) + 2) + " " + (Integer.parseInt(m.group(2)) + 2));
+        run("tap " + (at[0] + 2) + " " + (at[1] + 2));
     }
 
     /** The Android dialog showing on top, if any. */
@@ -274,6 +295,23 @@
             texts(dialog.getWindow().getDecorView(), s);
         }
         return s.toString();
+    }
+
+    /** The texts of what takes the taps: the dialog on top, or the scene when none is open. */
+    private static String shown() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return String.join("\n", GrandLineApplication.getInstance().getEngine().dumpScene());
+        }
+        StringBuilder s = new StringBuilder();
+        texts(dialog.getWindow().getDecorView(), s);
+        return s.toString();
+    }
+
+    /** Where the first text or button with that whole label is in the shown texts; null if nowhere. */
+    private static int[] place(String shown, String text) {
+        Matcher m = Pattern.compile("(?:text|button) \"" + Pattern.quote(text) + "\" at (-?\\d+),(-?\\d+)").matcher(shown);
+        return m.find() ? new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))} : null;
     }
 
     private static void texts(View view, StringBuilder s) {
